The Install button on the software level page runs installImage.pl straight away. It never checks whether a downloaded image is actually waiting. The page itself asks getImage.pl for the image status and offers installation only when that status is READY. A stale form, a second browser tab or a replayed request can still start an install while the image is downloading, is marked in error, or when there is no image at all.

Install should go ahead only when getImage.pl reports a named image that is READY. In every other case the page should come back with a clear message and nothing should be installed.

Today the install branch of process() does one thing. It runs installImage.pl through the EspScript runner and reports success or the "e" plus exit-code text. It trusts that the request came from a page showing a ready image. The only place that knows the image state is generate(). There, getImage.pl --status is run and its key=value tokens are parsed into update_ptf, status and source. The READY, DOWNLOADING, INSTALL and ERROR rows are then chosen from those values. Nothing of that check carries over to the moment the button is pressed. By then the state may have changed, or the request may never have come from a READY page.

Take getImage.pl printing "pkgname=P1 status=DOWNLOADING source=S". The page shows the download row, but a posted stype=install still runs installImage.pl while the image is half transferred. The same holds for "pkgname=P1 status=ERROR". It also holds when there is no pkgname at all, for which the page shows no status row. The installer's own failure code would be the first sign of trouble, and by then a partial install may have been attempted.

To check the state in process() I need the same status query and the same parsing that generate() already does. Copying the forty-odd lines of token handling into the install branch would leave two parsers of one script's output to keep in step. The rules are fussy: split on single spaces, skip tokens that trim to empty, use only tokens with exactly two "=" parts, let a repeated key keep its last value, and ignore unknown keys. Two copies would drift. So I move the query and the parsing into one private method that both callers use.

The method takes the caller's EspScript and Trace. It runs getImage.pl with --status. If the exit code is nonzero it returns null, and the script's stderr stays in the runner so the caller can report it as generate() does today. Otherwise it returns a three-element array holding pkgname, status and source. Each element is empty when the key was not seen. I use a plain array rather than a small holder class. The values are only read right after the call, and a new type would be heavier than the job needs. The method passes the caller's Trace through, so the "Checking getImage.pl --status output line" trace lines keep appearing under whichever method did the query.

In generate() the visible behaviour must not move at all. The runner call and the loop give way to the helper call. The three local names update_ptf, status and source are filled from the array, so the block that follows is untouched. That block checks for a pkgname, picks the row, adds the READY or invalid-status messages and replaces $ptfname. The else branch still adds runner.getStderr() when the query fails, and that works because the helper leaves the failed run's stderr in the runner. The comments that explained the token rules move with the loop into the helper's documentation, so none of them become false where they stood. The now-unused queryScript and arguments assignments for getImage.pl disappear from generate(). queryScript itself is still declared and used for queryImage.pl above.

In process() the install branch gains a check before installImage.pl is run. If the helper returns null, I add the stderr as an error message, write the exit trace and redirect back to op_sw_level, just as every other install outcome does. If the pkgname is empty or the status is not exactly READY, no install happens. Instead the existing "Invalid_GetImage_Status" log message is added, naming the update, followed by the same redirect. I require a nonempty pkgname as well as READY because generate() only shows the ready row when update_ptf is not empty. The button is only legitimately offered in that case.

I reuse Invalid_GetImage_Status rather than invent a new message key. The message texts live outside this class, and a new key would need a text that may not exist. That message already describes a status from getImage.pl that does not allow the expected step, and generate() uses it with the update name. To name the update when getImage.pl reports no pkgname, I fall back to the ptfname request parameter, which the cancel branch already reads the same way. A trace line records the name and the status that blocked the install, for the log reader.

Take "pkgname=P1 status=READY source=S". The helper returns P1, READY and S, the check passes, and installImage.pl runs exactly as before. The iInstalled message or the "e" plus code text follows as it does now. Take "pkgname=P1 status=INSTALL". Today installImage.pl would run again for an image already queued for the next reboot. With the check, the page returns with the Invalid_GetImage_Status message for P1 and the installer is not touched. If getImage.pl exits with a nonzero code, its stderr is shown and nothing is installed.

One cost is an extra getImage.pl run on every install press. That is the same query generate() makes on every page view, so it is acceptable. The cancel, refresh, check and unknown actions do not call the helper. Their behaviour, including the session status_msg handling for a failed abort, stays as it is. The process() documentation gets a short note that installation happens only for a ready image.

A test should pin down several cases with a stubbed getImage.pl. A READY status with a pkgname runs installImage.pl. DOWNLOADING, INSTALL, ERROR, an unknown status, or a READY status without a pkgname each give the invalid-status message and no install run. A failing status query gives its stderr and no install run. For generate(), the rows and messages for the same stub outputs should match what the page shows today. That includes a repeated key keeping its last value and "status=" or "a=b=c" tokens being ignored.

@@ -113,53 +113,12 @@
       Message.addText(request, Message.ERROR, runner.getStderr());
     }
 
-    queryScript = "getImage.pl";
-    String arguments = "--status";
-
     // runner is reused, so its stdout and stderr now belong to getImage.pl.
-    retCode = runner.execute(queryScript, arguments);
-    if (retCode == 0) {
-      String line = runner.getStdout();
-      // Output is split on single spaces into key=value tokens. For example, "pkgname=P1
-      // status=READY source=S" gives P1, READY and S. A repeated key keeps its last value.
-      StringTokenizer lineTokens = new StringTokenizer(line, " ");
-      String update_ptf = "";
-      String status = "";
-      String source= "";
-
-      //process all tokens and track the name and status
-      while (lineTokens.hasMoreTokens()) {
-
-        String token = lineTokens.nextToken().trim();
-        trace.write("Checking getImage.pl --status output line: " + token);
-
-        //ignore empty tokens (multiple spaces)
-        if (token.equals("")) {
-          // A token made only of a newline or tab trims down to empty.
-          continue;
-        }
-
-        //tokenize from the equals sign
-        StringTokenizer tmpTokens = new StringTokenizer(token, "=");
-        // Only tokens with exactly two parts are used. "status=" (one part) and "a=b=c" (three
-        // parts) are skipped, and unknown keys are ignored.
-        if (tmpTokens.countTokens() == 2) {
-
-          //Check first token, which holds the key
-          String keyName = tmpTokens.nextToken().trim();
-
-          //Hold it in the correct location
-          if (keyName.equals("pkgname")) {
-            update_ptf = tmpTokens.nextToken().trim();
-          } else if ( keyName.equals("status")) {
-            status  = tmpTokens.nextToken().trim();
-          } else if (keyName.equals("source")) {
-             source = tmpTokens.nextToken().trim();
-          }
-
-        }
-
-      }//end while lineTokens has more
+    String[] imageStatus = queryImageStatus(runner, trace);
+    if (imageStatus != null) {
+      String update_ptf = imageStatus[0];
+      String status = imageStatus[1];
+      String source = imageStatus[2];
  
       //If a track name was found, display appropriate line.
       if (! update_ptf.equals("")) {
@@ -233,6 +192,8 @@
    * Allows for the user to (1) abort the current getImage.pl which is
    *   downloading an image, (2) install the image, (3) refresh this page or
    *   (4) check for updates.  Otherwise this page is shown again.
+   *   The image is only installed when getImage.pl --status reports a
+   *   named image that is READY.
    *
    * <b>Detailed Description</b><p>
    * @param request The HttpServletRequest object from the module interface.
@@ -285,6 +246,24 @@
     //
     } else if (stype.equals("install")) {
 
+      // Only install when getImage.pl reports a named image that is READY.
+      String[] imageStatus = queryImageStatus(runner, trace);
+      if (imageStatus == null) {
+        Message.addText(request, Message.ERROR, runner.getStderr());
+        trace.write("exit");
+        return "redirect:/servlet/eSPConfig?Key=form&form=op_sw_level";
+      }
+      if (imageStatus[0].equals("") || ! imageStatus[1].equals("READY")) {
+        String update_name = imageStatus[0];
+        if (update_name.equals("")) {
+          update_name = EspUtil.getParameter(request, "ptfname");
+        }
+        trace.write("Update " + update_name + " is not ready to be installed, status: " + imageStatus[1]);
+        Message.addText(request, Message.ERROR, log.error("Invalid_GetImage_Status", update_name));
+        trace.write("exit");
+        return "redirect:/servlet/eSPConfig?Key=form&form=op_sw_level";
+      }
+
       String queryScript = "installImage.pl";
 
       retCode = runner.execute(queryScript);
@@ -326,4 +305,69 @@
       return "redirect:/servlet/eSPConfig?Key=form&form=op_sw_level";
     }//endif else
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * <b>Description</b><p>
+   * Runs getImage.pl --status and picks out the image details.
+   *
+   * <b>Private Interface Description</b><p>
+   * Output is split on single spaces into key=value tokens. For example,
+   *   "pkgname=P1 status=READY source=S" gives P1, READY and S. A repeated
+   *   key keeps its last value.
+   *
+   * <b>Detailed Description</b><p>
+   * @param runner The EspScript used to run getImage.pl.
+   * @param trace The Trace object of the caller.
+   * @return An array holding pkgname, status and source, each empty if not
+   *   reported, or null if getImage.pl failed.  On failure the stderr of
+   *   the script is left in runner.
+   */
+  private String[] queryImageStatus(EspScript runner, Trace trace)
+  {
+    int retCode = runner.execute("getImage.pl", "--status");
+    if (retCode != 0) {
+      return null;
+    }
+
+    String line = runner.getStdout();
+    StringTokenizer lineTokens = new StringTokenizer(line, " ");
+    String update_ptf = "";
+    String status = "";
+    String source = "";
+
+    //process all tokens and track the name and status
+    while (lineTokens.hasMoreTokens()) {
+
+      String token = lineTokens.nextToken().trim();
+      trace.write("Checking getImage.pl --status output line: " + token);
+
+      //ignore empty tokens (multiple spaces)
+      if (token.equals("")) {
+        // A token made only of a newline or tab trims down to empty.
+        continue;
+      }
+
+      //tokenize from the equals sign
+      StringTokenizer tmpTokens = new StringTokenizer(token, "=");
+      // Only tokens with exactly two parts are used. "status=" (one part) and "a=b=c" (three
+      // parts) are skipped, and unknown keys are ignored.
+      if (tmpTokens.countTokens() == 2) {
+
+        //Check first token, which holds the key
+        String keyName = tmpTokens.nextToken().trim();
+
+        //Hold it in the correct location
+        if (keyName.equals("pkgname")) {
+          update_ptf = tmpTokens.nextToken().trim();
+        } else if (keyName.equals("status")) {
+          status = tmpTokens.nextToken().trim();
+        } else if (keyName.equals("source")) {
+          source = tmpTokens.nextToken().trim();
+        }
+      }
+    }//end while lineTokens has more
+
+    return new String[] { update_ptf, status, source };
+  }
 }
